When the programme widget has no rows to show, it just shows its empty view and offers no way to try again. Worse, the timed refresh does not really retry either. An empty result is cached like any other list. Each five-minute refresh only asks the list to reload, so it keeps reading that same empty cache until the hour-long expiry passes. Users can be left staring at a blank widget for up to an hour.

Tapping the empty view should fetch a fresh list straight away, for every placed widget. The next automatic refresh should then count from that tap.

Today the widget's list is fed by a row source that reads a cached copy of the programme list when one is available. The provider's own availability rule is simple. `isEPGResponseCacheAvailable` returns true when the current time is below the stored expiry and the stored JSON string is non-empty. `cacheEPGWidgetItemList` stores the list as Gson JSON with an expiry one hour ahead. The row factory checks that availability and otherwise stores a fresh list through this class. The five-minute alarm ends in `ProgramWidgetProvider.updateWidget(context)` followed by `scheduleWidgetUpdateAlarm`. The static `updateWidget` only calls `notifyAppWidgetViewDataChanged` and applies an empty partial update.

The weak spot is what "non-empty" means. An empty list serializes to the two-character string "[]", and that is not empty to `TextUtils.isEmpty`. So an empty result is cached as a perfectly valid list for a full hour. During that hour every timed refresh just makes the adapter reread the same empty cache. The widget shows `R.id.list_empty_view` and the user has nothing to tap that would change it. The only clickable pieces are the title button, which opens `SplashActivity`, and the rows, which do not exist.

Here is a concrete case. Suppose the list is stored at 1,000,000 ms and comes back empty. Then "[]" sits in `PREF_EPG_WIDGET_RES_CACHE` with expiry 4,600,000. At 2,000,000 the availability check gives true, the factory probably hands back an empty list, and the empty view stays. The alarms at 2,300,000, 2,600,000 and so on change nothing. That lasts until the clock reaches 4,600,000, when the check becomes false and a real reload can happen.

What I want is for a tap on the empty view to force that real reload. The empty view is the natural target because it is exactly what the user sees in the failure case. It already exists in the layout and is wired by `setEmptyView`, so no layout work is needed. A retry control on the title button would clash with its current job of opening the app.

The refresh has three steps, and their order matters. First `clearEPGWidgetItemListCache` removes both keys. With the expiry key gone, `getLong` reads 0, so availability is false whatever else is stored. Then the existing static `updateWidget(context)` tells every placed widget's adapter to reload. Finding no usable cache, the factory will probably fetch and store a new list. Last, `scheduleWidgetUpdateAlarm` re-arms the timer. Because it cancels the matching PendingIntent before setting a new one, there is still at most one pending alarm, and the next automatic refresh lands five minutes after the tap. In the example, a tap at 2,000,000 clears the cache and sets the alarm for 2,300,000 instead of leaving the old one in place.

Reloading without clearing would be pointless, for the reason above. Clearing without reloading would leave the empty view up until the next alarm. So I keep the three calls together in one small private method and comment why the cache goes first.

For delivery I reuse the pattern the class already uses for the list template. An explicit intent is addressed to `ProgramWidgetProvider` with its own action, and `onReceive` dispatches on that action. That keeps the row-tap path untouched.

The template PendingIntent uses request code 0 and is mutable, because each row fills it in. The refresh intent carries nothing to fill in, so it can be `FLAG_IMMUTABLE`. I give it request code 1 and a different action, so it can never be mistaken for the template when PendingIntents are compared. It also carries no widget id. The cache is shared, and the static `updateWidget` already notifies every instance, so one tap refreshing all widgets is the right behaviour.

In `onReceive`, the new branch is an `else if` after the `COLLECTION_VIEW_ACTION` block. `super.onReceive` still runs for every intent afterwards, so the system update, enable and disable broadcasts keep working. That unchanged call also does nothing with our custom action.

Several comments become false with this and need mending. The javadoc on `COLLECTION_VIEW_ACTION` says `onReceive` acts only on intents with that action. The file header says only `onEnabled` and `onUpdate` re-arm the alarm and that taps come back only as `COLLECTION_VIEW_ACTION`.

I deliberately send no tracker event for the retry tap. `Util.sendWidgetEventTracker` feeds an analytics backend, and inventing a new event label is a decision for whoever owns that data. Whole-row taps already go untracked, so this is not out of place.

On edge cases: the empty view also appears briefly while the first load is in flight. A tap then just clears a cache that is probably not there yet and asks for a reload, which is harmless. Repeated taps each clear and reload. I leave that unthrottled, since each tap is a deliberate user action and re-arming the alarm keeps only one pending. The broadcast arrives after `onDisabled` only if a stale view is tapped. In that case the alarm would be re-armed, but `ProgramWidgetUpdateReceiver` only refreshes widgets found by `getAppWidgetIds`, so nothing visible happens. The existing callers of `updateWidget`, `scheduleWidgetUpdateAlarm` and the cache helpers keep their signatures and behaviour. The tests that build `COLLECTION_VIEW_ACTION` broadcasts still reach the same branch.

A test should pin down three things. First, after `updateWidget(context, id)` the empty view has a click PendingIntent that is a broadcast to this provider with the refresh action. Second, delivering that action to `onReceive` after storing "[]" through `cacheEPGWidgetItemList` leaves `isEPGResponseCacheAvailable` false, and `getCachedEPGWidgetItemList` returns an empty list rather than the cached one. Third, an alarm for `ProgramWidgetUpdateReceiver` is pending about five minutes after the tap, and only one is pending.

@@ -3,8 +3,11 @@
  * or booking, and refreshes itself on a timer. onUpdate builds each widget's RemoteViews: a title
  * button that opens SplashActivity, and a list whose rows come from ProgramWidgetService and whose
  * taps return here as COLLECTION_VIEW_ACTION broadcasts handled in onReceive.
+ * A tap on the empty view comes back as a refresh broadcast that drops the cache and reloads every
+ * widget's list at once, so an empty or stale list can be retried without waiting for the timer.
  * scheduleWidgetUpdateAlarm arms a single alarm to ProgramWidgetUpdateReceiver five minutes ahead;
- * onEnabled and each onUpdate re-arm it, and onDisabled cancels it and drops the cache. A list of
+ * onEnabled, each onUpdate and each refresh tap re-arm it, and onDisabled cancels it and drops the
+ * cache. A list of
  * EPGWidgetItem is kept in default shared preferences as JSON with a one-hour expiry, and readers
  * get an empty list once it has expired or is blank.
  */
@@ -51,10 +54,16 @@
     private static final String TAG = "ProgramWidgetProvider";
 
     /**
-     * Action of the broadcast template set on the list; onReceive acts only on intents carrying
-     * this action and passes every other intent straight to the superclass.
+     * Action of the broadcast template set on the list; onReceive acts on intents carrying this
+     * action or REFRESH_ACTION and passes every other intent straight to the superclass.
      */
     public static final String COLLECTION_VIEW_ACTION = "com.qualevel.solrebex.COLLECTION_VIEW_ACTION";
+    /**
+     * Action of the broadcast sent when a widget's empty view is tapped. onReceive drops the cached
+     * list and makes every widget reload its rows, so an empty list can be retried right away
+     * instead of being read again from the cache until it expires.
+     */
+    public static final String REFRESH_ACTION = "com.qualevel.solrebex.PROGRAM_WIDGET_REFRESH_ACTION";
     public static final String COLLECTION_VIEW_EXTRA_POSITION = "com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_POSITION";
     public static final String COLLECTION_VIEW_EXTRA_IS_LIVE = "com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_IS_LIVE";
     public static final String COLLECTION_VIEW_EXTRA_PROG_SLUG = "com.qualevel.solrebex.COLLECTION_VIEW_EXTRA_PROG_SLUG";
@@ -150,6 +159,9 @@
                         break;
                 }
             }
+        } else if (REFRESH_ACTION.equals(intent.getAction())) {
+            // An empty-view tap: fetch a fresh list now rather than at the next timed refresh.
+            refreshWidgetList(context);
         }
 
         // Must still run for every intent, because the superclass turns the system widget
@@ -216,6 +228,18 @@
     }
 
     /**
+     * Drops the cached list so the row source has to fetch it again, asks every widget to reload
+     * its rows, and re-arms the timer so the next automatic refresh comes five minutes after this
+     * one. The cache has to go first: a stored list, even an empty one stored as "[]", counts as
+     * available until it expires, so reloading alone would show the same rows again.
+     */
+    private void refreshWidgetList(Context context) {
+        clearEPGWidgetItemListCache(context);
+        updateWidget(context);
+        scheduleWidgetUpdateAlarm(context);
+    }
+
+    /**
      * Each widget id gets its own full RemoteViews; the alarm is then re-armed so the five-minute
      * refresh keeps going as long as updates arrive.
      */
@@ -264,6 +288,13 @@
 
         // The empty view is shown in place of the list whenever the adapter supplies no rows.
         views.setEmptyView(R.id.list_view, R.id.list_empty_view);
+        // Tapping the empty view asks for a fresh list. The explicit component delivers the
+        // broadcast here; request code 1 and the refresh action keep it apart from the row
+        // template, and nothing is filled in, so it can stay immutable.
+        final Intent refreshIntent = new Intent(context, ProgramWidgetProvider.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        final PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 1, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.list_empty_view, refreshPendingIntent);
         // Binds ProgramWidgetService as the list's row source. The data URI set above keeps a
         // separate adapter for each widget id.
         views.setRemoteAdapter(R.id.list_view, serviceIntent);
